An article keeps the title it was opened with: other code can supply a title when opening it, but cannot correct that title afterwards. If a better title becomes known while the article is open, the action bar keeps showing the old one. Let other code replace the title of an open article, with the action bar following and the new title surviving recreation of the fragment.

The title reaches the fragment once, through the arguments bundle that `open` fills. `onCreate` copies it into a property, and `onResume` passes that property to `mainActivity.setActionBarTitle`. Nothing offers other code a way to give the fragment a different title later. Calling `setActionBarTitle` on the activity directly only helps until the next `onResume`, which puts the title from opening back. The fragment therefore has to own the change.

I add a public `changeArticleTitle(newTitle: String)` that writes the title to three places. It stores it in the arguments bundle under `titleExtraKey`, sets the `title` property, and updates the action bar if the fragment is resumed. The property alone would cover leaving the article and coming back to the same instance, but a recreated fragment runs `onCreate` again and copies the title from the arguments, so it would return to the old one. An extra entry in the saved instance state could also solve that, but it would leave two stored titles and a rule about which one wins. Updating the existing bundle entry keeps one source, and Android restores a fragment's arguments when it recreates the fragment.

The `isResumed` check matters because the action bar belongs to the activity and is shared between screens. If this article sits behind another one, changing its title must not overwrite the title of the screen in front. In that case the call only stores the value, and `onResume` shows it when the article returns. A call made before `onCreate` also works, because `onCreate` then copies the new title from the bundle. A fragment without arguments fails on the `!!`, which is acceptable since the class already relies on `open` supplying them. The parameter is a non-null `String`, so the cast in `onResume` stays safe, and I extend its comment to say so. I do not filter an empty title.

Take an article opened with "Income tax" whose title should become "Income tax 2018". Under the present lines, setting the action bar from outside shows "Income tax 2018" until the fragment resumes again, and then `onResume` puts "Income tax" back. With the new function, the action bar shows "Income tax 2018" at once, and later resumes and a recreated fragment show it too. If the same call arrives while another article is in front, the action bar keeps that article's title until this one resumes. An article whose title is never changed still shows exactly the title it was opened with.

`BookFragment`, `DossierDetailFragment` and the other callers open articles through `open`, whose signature I leave alone. The header comment needs a mention of the new function. A test should pin down three cases: a change while resumed reaches the action bar immediately, a change while not resumed leaves the action bar alone until `onResume`, and a fragment recreated after a change shows the new title.

@@ -2,8 +2,9 @@
  * Shows an article: the companion's open picks ArticleTabletFragment or ArticleListFragment by
  * App.isTablet, puts the ids and title into the arguments bundle, and hands the fragment to
  * MainActivity.showFragment. onCreate copies those arguments into properties that other code can
- * read but not set. onResume puts the title in the action bar, and onViewCreated looks up the text
- * view for the no-book-saved message.
+ * read but not set. onResume puts the title in the action bar, and changeArticleTitle replaces that
+ * title while the article is open. onViewCreated looks up the text view for the no-book-saved
+ * message.
  */
 package com.ey.nleytaxlaw.article
 
@@ -120,8 +121,24 @@
     override fun onResume() {
         super.onResume()
         // The title is non-null for fragments built by open, because bookTitle is a non-null
-        // String; otherwise this cast throws.
+        // String, and changeArticleTitle takes no null either; otherwise this cast throws.
         mainActivity.setActionBarTitle(title as String)
+    }
+
+    /**
+     * Replaces the title given to open. The arguments are updated as well, so that a recreated
+     * fragment starts with the new title instead of the one it was opened with.
+     *
+     * Call this on the main thread, because it may update the action bar.
+     */
+    fun changeArticleTitle(newTitle: String) {
+        arguments!!.putString(titleExtraKey, newTitle)
+        title = newTitle
+        // The action bar is shared with the other screens, so leave it alone while this article is
+        // not in front; onResume shows the new title later.
+        if (isResumed) {
+            mainActivity.setActionBarTitle(newTitle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
